When the search list is asked to refresh an entity whose id matches no row, it fails with a bare index error that says nothing about the entity. The failure should state which kind of entity and id were looked up and how many candidate rows there were, so crash reports can be diagnosed.

Each branch of getEntity narrows the rows to one class, filters them by id and takes element [0]. That is fine when a row matches. When none does, [0] on an empty list throws an IndexOutOfBoundsException that only talks about index 0, so the id that was sought is lost. The search fragment passes words, statements, antonyms and both kinds of category to updateEntity, and a miss probably happens when the results have been replaced before an update arrives. A crash report should make that case recognisable.

Suppose the list has 12 rows, 3 of them Word, and updateEntity gets a Word whose wordServerId is 7 and matches none of them. Today the filter yields an empty list and the exception mentions only the index. With the new lines it reads "No Word with id 7 among 3 Word rows (12 rows in total)". A Statement with id 31 in a list without statements gives "No Statement with id 31 among 0 Statement rows (12 rows in total)". The two counts help separate a list that no longer holds that kind of entity from one where only the id is off.

Returning null on a miss would be shorter, since updateEntity already documents null as "nothing changes". However, null there means an unsupported class, and reusing it would hide a failed update instead of explaining it. I therefore keep throwing, and I keep IndexOutOfBoundsException so that anything catching that type still works. Only the message differs. Using firstOrNull with the same predicate still picks the first match in list order, and the else branch still returns null.

The message is built in one helper, so the five branches cannot drift apart in wording. It carries ids and counts but not the search query, because text the user typed does not belong in a crash report. The comment on updateEntity should also mention the failure. A test should pin down the exception type and message for a missing id in each of the five classes, and that with duplicate ids the first row is still the one replaced.

@@ -110,7 +110,8 @@
      * Replaces the stored entity that has the same id as the given one and rebinds just its row.
      * For example, after a bookmark toggle on a Word whose wordServerId matches the row at index
      * 4, entities[4] becomes the passed object and only row 4 is redrawn. If the entity's class is
-     * not one that getEntity handles, it gets null and nothing changes.
+     * not one that getEntity handles, it gets null and nothing changes. If no row has that id, an
+     * IndexOutOfBoundsException tells which class and id were looked up.
      */
     fun updateEntity(entity: IEntity) {
         val selectedIEntity = getEntity(entity)
@@ -130,27 +131,39 @@
         when (entity) {
             is Word -> {
                 val wordEntities = entities.filterIsInstance<Word>()
-                return wordEntities.filter { it.wordServerId == entity.wordServerId }[0]
+                return wordEntities.firstOrNull { it.wordServerId == entity.wordServerId }
+                        ?: entityNotFound("Word", entity.wordServerId, wordEntities.size)
             }
             is Statement -> {
                 val statementEntities = entities.filterIsInstance<Statement>()
-                return statementEntities.filter { it.statement_id == entity.statement_id }[0]
+                return statementEntities.firstOrNull { it.statement_id == entity.statement_id }
+                        ?: entityNotFound("Statement", entity.statement_id, statementEntities.size)
             }
             is AntonymWord -> {
                 val antonymWords = entities.filterIsInstance<AntonymWord>()
-                return antonymWords.filter { it.antonymId == entity.antonymId }[0]
+                return antonymWords.firstOrNull { it.antonymId == entity.antonymId }
+                        ?: entityNotFound("AntonymWord", entity.antonymId, antonymWords.size)
             }
             is WordCategory -> {
                 val wordCategories = entities.filterIsInstance<WordCategory>()
-                return wordCategories.filter { it.categoryId == entity.categoryId }[0]
+                return wordCategories.firstOrNull { it.categoryId == entity.categoryId }
+                        ?: entityNotFound("WordCategory", entity.categoryId, wordCategories.size)
             }
             is ConversationCategory -> {
                 val conversationCategories = entities.filterIsInstance<ConversationCategory>()
-                return conversationCategories.filter { it.categoryId == entity.categoryId }[0]
+                return conversationCategories.firstOrNull { it.categoryId == entity.categoryId }
+                        ?: entityNotFound("ConversationCategory", entity.categoryId, conversationCategories.size)
             }
             else -> return null
         }
     }
+
+    /**
+     * Reports a failed lookup with the class, the id and the number of rows that were searched.
+     */
+    private fun entityNotFound(type: String, id: Any?, candidates: Int): Nothing =
+            throw IndexOutOfBoundsException(
+                    "No $type with id $id among $candidates $type rows (${entities.size} rows in total)")
 
     //Entity types..
     companion object {
